When the login layout is missing one of its required views, binding fails on the first missing view only. If a layout variant lacks several of them, each fix only uncovers the next one. Also, a missing button can be hidden behind an error from the nested form binding.

Binding should check every required child first. It should then fail once, naming all the missing views in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The nested form should only be bound once all direct children are known to be present.

Today `bind` is a labeled block named `missingId`. It walks the three children in a fixed order: `R.id.layout_login`, then `R.id.loginActionButton`, then `R.id.loginFormBackButton`. Before each lookup it sets a single `int id` to the id it is about to look for. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design carries exactly one id out of the block, so the exception can only ever mention one view.

Ordering makes this worse. `LoginBinding2.bind(layoutLogin)` runs right after the layout container is found, before either button is looked up. If the nested form is broken and a button is also gone, the nested error is what surfaces, and the existing comment says so openly. A developer fixing a layout variant then sees the nested error, fixes it, runs again, and only then learns about the button. The missing-view report depends on which problem happens to be checked first.

I want every lookup to run before anything throws. I will collect the ids that come back null in a `List<Integer>`, in the same order as today. If the list is non-empty after the third lookup, I throw one `NullPointerException` whose message lists every missing name. The nested `LoginBinding2.bind` call moves after that check. It then runs only when all three direct children exist, and `layoutLogin` is known to be non-null when it is passed in.

The code suggests another option: keep the labeled block and append to a builder before each `break`. That does not work, because `break` is the mechanism that stops further checks. Keeping the block would mean replacing every `break` with a flag and still reaching the end. A flat sequence of lookups followed by a single check is simpler and reads in the same order as the children. I also drop the shared mutable `id` variable. Each lookup passes its `R.id` constant directly, so no reassigned local can drift out of step with the view being checked.

The message text matters. The login activity only calls `LoginBinding.inflate(layoutInflater)` and reads the fields; it never inspects the exception. Still, whoever greps logs or writes a test against the current text should not see it change in the common case. So when exactly one id is missing, the prefix stays "Missing required view with ID: ". When two or more are missing, it becomes "Missing required views with IDs: ", with the names joined by ", ". Building the text goes into a small private static helper next to `bind`. That keeps `bind` readable and leaves the public surface unchanged: the `bind` and `inflate` signatures stay, and so do the three public fields and `getRoot()`.

Here is an example where both buttons are missing but the layout container is there. Under the present lines, the nested bind runs first. If it succeeds, the first break happens at `R.id.loginActionButton`, and the message names only that view, probably as "cgc.citylink:id/loginActionButton" since that is what `getResourceName` returns for the app's own package. Under the new lines, both lookups add to the list. The message becomes "Missing required views with IDs: " followed by the action button's name, ", ", and the back button's name. `LoginBinding2.bind` is never called.

Now take the case where only the back button is missing. Today's message is "Missing required view with ID: " plus the back button's resource name. The new code gives exactly the same string, because the list has one entry and the singular prefix is used. When all three views are present, the list stays empty. The nested bind runs, and the same `LoginBinding` is built from the same four values as before, including the `(RelativeLayout) rootView` cast.

Some edge cases do change behaviour, and I accept them deliberately. First, a layout with a broken nested form and a missing button now reports the missing button, where today it reports the nested error. That is the point of the task. Second, if `layout_login` itself is missing, today nothing else is checked. Now the two buttons are still looked up, so their absence is reported in the same message. Third, the `ClassCastException` on a wrongly typed view is unchanged. The generic `findChildViewById` result is still assigned straight to a `SlidingAnimationButton` or `ImageButton` local, so a wrong class under one of those ids still throws at the assignment. That throw now happens before any missing-view report for later ids. I keep the existing comment about it, reflowed to the new indentation.

Other parts of the file have to follow. The class header comment says `bind` "throws on the first one missing", which will no longer be true, so I reword it. The inline comment claiming the nested bind runs before the button lookups becomes false, and I replace it with one describing the new order. I also need `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the existing `io.` import, in keeping with the file's grouped, alphabetical imports. Nothing else in the file refers to the `missingId` label or the `id` local, so removing them touches nothing outside `bind`.

A test should pin down four cases. Inflate a root that contains none of the three children and assert that the message starts with the plural prefix and lists three names in lookup order. Remove only one button and assert that the message is byte-for-byte the old singular form. With both buttons absent, assert that `LoginBinding2.bind` is never reached, for instance by giving the nested container an invalid structure and checking that the `NullPointerException` still names the buttons. Finally, bind a complete tree and confirm that the fields are the same view instances found by id.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_login view tree, rooted at a RelativeLayout, to typed fields: a nested
  * LoginBinding2, a SlidingAnimationButton and an ImageButton. Both inflate overloads funnel into
- * bind, which resolves the children in a fixed order and throws on the first one missing.
+ * bind, which looks up every child in a fixed order before throwing, so a single exception names
+ * all of the missing ones; the nested binding is only built once every direct child is present.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import cgc.citylink.R;
 
 import io.dortatia.connect.utils.ui.SlidingAnimationButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
 
@@ -44,38 +48,54 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.layout_login;
-            View layoutLogin = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLogin == null) {
-                break missingId;
+        // Every required child is looked up before anything throws, so one exception names all of
+        // the views that are missing, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View layoutLogin = ViewBindings.findChildViewById(rootView, R.id.layout_login);
+        if (layoutLogin == null) {
+            missingIds.add(R.id.layout_login);
+        }
+
+        // The found view is cast to the local variable's type, so a view of another class
+        // under this id raises ClassCastException rather than the missing-view exception.
+        SlidingAnimationButton loginActionButton = ViewBindings.findChildViewById(rootView, R.id.loginActionButton);
+        if (loginActionButton == null) {
+            missingIds.add(R.id.loginActionButton);
+        }
+
+        ImageButton loginFormBackButton = ViewBindings.findChildViewById(rootView, R.id.loginFormBackButton);
+        if (loginFormBackButton == null) {
+            missingIds.add(R.id.loginFormBackButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The nested bind runs only once every direct child is present, so a missing button is
+        // reported ahead of any error from LoginBinding2.bind.
+        LoginBinding2 binding_layoutLogin = LoginBinding2.bind(layoutLogin);
+
+        // All three children were found; the root itself must still be a RelativeLayout or the
+        // cast throws.
+        return new LoginBinding((RelativeLayout) rootView, binding_layoutLogin, loginActionButton, loginFormBackButton);
+    }
+
+    // Keeps the single-view message unchanged and lists every name, comma separated, otherwise.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before the button lookups, so an error from LoginBinding2.bind
-            // surfaces even when a button is also missing.
-            LoginBinding2 binding_layoutLogin = LoginBinding2.bind(layoutLogin);
-
-            id = R.id.loginActionButton;
-            // The found view is cast to the local variable's type, so a view of another class
-            // under this id raises ClassCastException rather than the missing-view exception.
-            SlidingAnimationButton loginActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginActionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loginFormBackButton;
-            ImageButton loginFormBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginFormBackButton == null) {
-                break missingId;
-            }
-
-            // All three children were found; the root itself must still be a RelativeLayout or the
-            // cast throws.
-            return new LoginBinding((RelativeLayout) rootView, binding_layoutLogin, loginActionButton, loginFormBackButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
